Each of the two rows in the recomment list has a text field, but the adapter offers no way to learn what was typed there. The text lives only in the view, so when a row is bound again to another view, the field can show another row's text or come up empty. A screen that submits the comments needs the text of each row reliably.

Let the screen ask the adapter for the current text of a given row, with an empty string for a row that has none. A row that is bound again should show its own text, with the cursor at the end. Media handling stays as it is.

The holder declares inputEdit next to the title and subtitle views, so every row has a field the user can type into. The lines that finish a bind create a new RecommentSubAdapter and attach it to itemRecycler, and they put nothing into inputEdit. The adapter's public methods around updateData deal with the sub adapter only. Whatever the user types therefore exists in one place, the EditText itself, and a screen that wants it has to dig through the RecyclerView for the right holder.

That is awkward, and it is also unreliable, because a holder is not a row. RecyclerView may hand a holder that served row 0 to row 1 on a later layout, or create a new one. Since the bind never sets the field, the text stays with the view. Suppose the user types "good" in row 0 and "slow" in row 1, and a full refresh then binds the two holders the other way round. Under the present lines row 0 shows "slow" and row 1 shows "good". With a freshly inflated holder the field shows whatever the layout starts with, probably nothing.

So the text has to belong to the row, and the adapter is the natural owner, since it is what maps rows to views. The row count is fixed at two whatever the data, which makes an array indexed by row enough. I name the count ROW_COUNT so that getItemCount and the array size cannot drift apart; getItemCount still returns 2. On top of that I add getComment, which takes a row and returns its text, or an empty string when nothing has been stored for it.

To fill the array I attach a TextWatcher to inputEdit in the holder's constructor. The alternative is to add it in onBindViewHolder, next to where the sub adapter is created, but watchers accumulate on an EditText: a holder bound three times would carry three of them, each remembering the row of its own bind, and one keystroke could overwrite both entries. One watcher per holder, created when its layout manager is, avoids that. Another option is for getComment to look up the live view on demand, but that fails as soon as the row has no attached holder, which is the very case to cover.

The watcher needs to know which row it is serving. Asking the holder for its adapter position is tempting, but RecyclerView answers NO_POSITION between a full refresh and the next layout, and a character typed in that gap would be lost. Rows here never move, are never inserted and never removed, so the position given at bind time stays right until the next bind. I keep it in a boundRow field on the holder, starting at NO_POSITION, and the watcher ignores changes until a row has been assigned.

Order matters in the new bindComment method. Calling setText fires the watcher, so boundRow must already hold the new row. If the text were set first, a holder moving from row 0 to row 1 would put "slow" in its field while still pointing at row 0, and the stored "good" would be overwritten. With boundRow set first, the watcher writes "slow" back to row 1, where it already is, and nothing changes. In the swapped example, row 0 then shows "good" and row 1 shows "slow", and getComment gives the same two strings for 0 and 1.

For a row without stored text the bind sets an empty string rather than skipping the field. Skipping would leave another row's text in a reused holder. The consequence is that any preset text in the layout would be cleared on the first bind; a hint is not affected. The field is probably empty with a hint at most, but the layout is worth a look for that. Because setText leaves the cursor at the start, I also move the selection to the end, so that someone whose row is bound again mid-sentence continues where the text stops.

I leave the media side alone. Each bind still replaces subAdapter, and the no-argument getSubAdapter and updateData keep acting on the row bound last. ReCommentActivity passes its media list and pick position to updateData and reads the URI list through getSubAdapter, and both calls keep compiling and doing what they do now. For the same reason I do not offer a way to set the text from outside: refreshing the row to show it would trigger a bind, which swaps in a new sub adapter and takes the media with it.

There are limits I accept. The array lives as long as the adapter, so the text does not survive the screen being recreated with a new one. A row outside 0 and 1 makes getComment throw an ArrayIndexOutOfBoundsException, which I find more honest than returning an empty string for a row that cannot exist. Both the watcher and the bind run on the main thread, so the array needs no locking.

A test should bind two holders, set different texts in their fields and check that getComment returns each one for its own row. It should then bind the same holders with the positions exchanged and check that the fields and the stored strings both follow the row, which pins the order inside bindComment. Further cases are a row nobody typed in, which gives an empty string, and a row whose text is cleared, which must return an empty string instead of the old text. An item count of 2 is worth asserting as well.

@@ -6,6 +6,8 @@
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private RecommentSubAdapter subAdapter;
+
+    private static final int ROW_COUNT = 2;
+    // Text typed into each row, by row position. Null until the row has been bound.
+    private final String[] comments = new String[ROW_COUNT];
 
     public RecommentAdapter(Context context) {
         this.context = context;
@@ -50,10 +56,19 @@
         subAdapter.setData(list, type);
     }
 
+    /**
+     * Returns the text currently typed into the given row (0 or 1), or an empty string if there
+     * is none. Unlike getSubAdapter this does not depend on which row was bound last.
+     */
+    public String getComment(int row) {
+        String comment = comments[row];
+        return comment == null ? "" : comment;
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, whatever the data.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -63,6 +78,8 @@
         // does not carry into this row.
         subAdapter = new RecommentSubAdapter(context, inflater);
         myViewHolder.itemRecycler.setAdapter(subAdapter);
+        // The typed text, unlike the media, belongs to the row and is put back on every bind.
+        myViewHolder.bindComment(position);
     }
 
     @NonNull
@@ -78,6 +95,8 @@
         TextView subtitleText;
         EditText inputEdit;
         RecyclerView itemRecycler;
+        // Row whose text the input field is showing.
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +108,33 @@
             // Each holder gets its horizontal layout manager once, when it is created.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemRecycler.setLayoutManager(manager);
+            // Added once per holder as well, since watchers would pile up if added on each bind.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRow != RecyclerView.NO_POSITION) {
+                        comments[boundRow] = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text kept for the given row and stores further typing under that row.
+         */
+        void bindComment(int row) {
+            // Must come before setText, which fires the watcher.
+            boundRow = row;
+            inputEdit.setText(getComment(row));
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
